The updater only downloads packages whose listed version differs from the one stored in SharedPreferences. If the installed folder is lost or damaged while the stored versions still match the list, no update can repair it. Callers should be able to request a full re-download through the start Intent.

Today the worker thread builds needUpdataZipItems by comparing each listed package's version with the value stored in SharedPreferences, which defaults to -1. Only packages whose version differs are downloaded. The rest stay in zipItems and are later copied from the previous install folder. The stored versions are therefore the only thing that triggers a download. If the package folders on disk are damaged, or there is no previous folder while the versions in SharedPreferences still match, nothing is fetched again. With nothing to download, isDownloaded stays false, the new folder is deleted, and the same result repeats on every start.

I want a boolean Intent extra, exposed as a public constant next to SAVE_VERSIONS_COUNT, that schedules every listed package for download. I read it inside run, next to the version loop. The Intent parameter is never reassigned, so it is effectively final, just as zip_config_url is already used inside the Runnable. One alternative is to clear the ZIP_UPDATE_SHAREDPREFERENCES_TAG preferences before starting. That would lose the stored versions if the forced run then fails. With the new option, versions are still written only when every download and unpack succeeds. Another alternative is to make the option static like SaveFolderCount. That is wrong here because a forced run should apply to one start only.

For edge cases: with the flag set, zipItems becomes empty once the scheduled packages are removed. The copy step is then skipped by its !zipItems.isEmpty() check, so a missing previous install no longer fails the update. If the flag is absent or false, the comparison is the same as before. Nothing else has to change. A test should pin down that a stored 3 against a listed 3 is skipped without the extra and downloaded with it.

Concretely, suppose the preference holds 3 for a package listed at version 3. Today it is not downloaded, and if it is the only item the run ends with the new folder deleted and "update failed" logged. With FORCE_UPDATE true, the package is downloaded and unpacked into a fresh timestamp folder, INDEX_PAGE points there, and the version 3 is written again. A package listed at 2 against a stored 3 is downloaded in both cases.

@@ -57,6 +57,9 @@
 	private static final String TAG = "ZIP_UPDATE";
 	
 	public static final String SAVE_VERSIONS_COUNT = "SAVE_VERSIONS_COUNT";
+	
+	/** Boolean Intent extra; when true every listed package is downloaded again, whatever version is stored. */
+	public static final String FORCE_UPDATE = "FORCE_UPDATE";
 	
 	private static final String FOLDER_NAME_TAG = "FOLDER_NAME_TAG";
 	
@@ -162,12 +165,20 @@
 							String indexFolderName = zipItems.get(0).name;
 							//4.返回需要更新的ZipItems
 							ArrayList<ZipItem> needUpdataZipItems = new ArrayList<WaeNativeResDownloadService.ZipItem>(3);
+							// With FORCE_UPDATE set every listed package is downloaded again, which
+							// rebuilds an install whose folder was lost or damaged while the stored
+							// versions still match the list.
+							boolean forceUpdate = intent.getBooleanExtra(FORCE_UPDATE, false);
+							if(forceUpdate) {
+								Log.d(TAG, "Force update, all ZIP packages will be downloaded");
+							}
 							for (ZipItem zipItem : zipItems) {
 								// -1 marks a package never installed; any version different from
 								// the stored one, higher or lower, schedules a download. E.g.
-								// stored 3 and listed 3 stays; listed 2 downloads.
+								// stored 3 and listed 3 stays; listed 2 downloads. With
+								// forceUpdate every package schedules a download.
 								int versionInSP = zipItems_sp.getInt(zipItem.name, -1);
-								if(versionInSP!=zipItem.version) {
+								if(forceUpdate || versionInSP!=zipItem.version) {
 									needUpdataZipItems.add(zipItem);
 								}
 							}
